Building the workflow bit sets walks every service × worklist cell of each profile's spData, and it re-reads list sizes and key lookups on every cell and key. For users with large grids or many profiles this work is repeated needlessly. It should be cheaper, with identical results.

Today `loadWorkflows` loops over `securityProfile.getServicesID().size()` and `securityProfile.getWorklistsID().size()` in its loop conditions. It then calls `getWorklistsID().size()` again inside the inner body to compute `index = size * i + j`. So each cell costs two getter-plus-size calls and a multiply, and the outer condition re-reads the services list on every row. A similar repeat happens in `loadBasicPermissions`, which calls `SpPermissionKeys.getKeyIndices()` once per permission key. Each lookup probably returns the same static map, but that isn't guaranteed to be free. These loaders run once per provider instance, and a provider is probably built for each user's profile set, so the cost grows with grid size times profile count.

The fix is to read the two sizes once per profile into locals and walk the grid with a running index. A row-major walk over `worklistCount * i + j` visits 0, 1, 2, … in order, so a counter incremented in the inner loop gives the same positions without the multiply. I prefer that to keeping the formula with hoisted sizes because it also drops the per-cell arithmetic. The key map is fetched once before the key loop. I leave the regex strip alone: it runs once per profile, not per cell.

Edge cases need care. Today, if a profile has spData but an empty services list, the inner loop condition is never evaluated. That means a null worklist list does not throw. Hoisting the worklist size unconditionally would introduce an NPE there, so I return early when `serviceCount` is 0 before touching `getWorklistsID()`. A null services list still throws as before, and non-empty services with null worklists still throw. Too-short spData still fails with ArrayIndexOutOfBounds at the same cell. An unknown permission key still fails unboxing null. A test should pin the bits for a small grid and for two profiles ORed together.

For example, with 2 services, 2 worklists and "[0,-1,5,0]", the old formula visits indices 0,1,2,3 and the counter does too. Permission bits stay {0,3} and enabled bits stay {0,2,3}. A profile with spData "[0]", no services and a null worklist list adds no bits under both versions.

@@ -196,10 +196,12 @@
 		// The size passed here is only a capacity hint; the bits set are SpPermissionKeys indices,
 		// not positions in the key set.
 		BitSet basicPermissions = new BitSet(permissionKeys.size());
+		// The key map is fetched once rather than once per permission key.
+		Map<String, Integer> keyIndices = SpPermissionKeys.getKeyIndices();
 		for (String permissionKey : permissionKeys) {
 			// A key missing from SpPermissionKeys yields null, and unboxing it to int throws
 			// NullPointerException.
-			int index = SpPermissionKeys.getKeyIndices().get(permissionKey);
+			int index = keyIndices.get(permissionKey);
 			basicPermissions.set(index);
 		}
 		return basicPermissions;
@@ -229,12 +231,18 @@
 			// with 2 services and 2 worklists: "[0,-1,5,0]" gives permission bits {0,3} and
 			// enabled bits {0,2,3}.
 			String[] data = spData.replaceAll("[\\[\\]]", "").split(",");
-			for (int i = 0; i < securityProfile.getServicesID().size(); i++) {
-				for (int j = 0; j < securityProfile.getWorklistsID().size(); j++) {
-					// Each profile uses its own list sizes here, while the index maps come from
-					// the first non-empty profile, so the bits only line up when the profiles
-					// share the same lists.
-					int index = securityProfile.getWorklistsID().size() * i + j;
+			// Each profile uses its own list sizes here, while the index maps come from the first
+			// non-empty profile, so the bits only line up when the profiles share the same lists.
+			// The sizes are read once; with no services the worklists are never touched.
+			int serviceCount = securityProfile.getServicesID().size();
+			if (serviceCount == 0) {
+				return;
+			}
+			int worklistCount = securityProfile.getWorklistsID().size();
+			// Walking the grid row by row, a running index equals worklistCount * i + j.
+			int index = 0;
+			for (int i = 0; i < serviceCount; i++) {
+				for (int j = 0; j < worklistCount; j++, index++) {
 					if (predicate.test(data[index])) {
 						bitSet.set(index, true);
 					}
